The Virus Elecmon model only really animates when it sits or walks. While it runs, swims, is in the air or attacks, its limbs hang in the neutral pose, and the run state is never even chosen on the ground. Give each of these situations its own recognisable pose, and add a slight breathing motion when its movement is ceased on the ground. The airborne pose should hold for as long as the creature is off the ground, even if it was running when it left. Sitting and walking must look as they do now.

The model splits its work between func_78086_a, which picks a number for the state field, and setRotationAngles, which turns that number into joint angles. The picking side already distinguishes a good number of situations: attack type 1 gives 5, ceased movement gives 7, and there are values for 2, 3 and 4 as well. The posing side does almost nothing with them. The branch for 2 and 3 is empty, the branch for 5, 6 and 7 is empty, and the branch for 4 assigns no angle at all. All of those situations therefore end up with the neutral values assigned at the top of the method.

There is a second problem on the picking side. The func_70051_ag check, which I treat as the running flag, sits after the field_70122_E branch in the same else-if chain. An entity with field_70122_E set never reaches it, so state 2 can only be chosen off the ground. Filling in a run pose without touching that order would give a creature that walks when it runs along the ground and gallops when it jumps. The pose and the choice have to change together.

The branch for state 4 has its own oddity: it writes 1 back into state. The comment there says it plainly, that a later pose call without a new choice walks. With an empty pose this hardly matters, but with a real airborne pose it would mean that a second pose call after one choice shows a walking creature in mid-air. Posing should read the state and leave it alone, so that assignment goes, and func_78086_a becomes the only method that decides.

For the choice itself, I move the func_70051_ag check inside the ground branch, after isMovementCeased. Ceased movement keeps its present precedence over everything else in the ground branch, then comes running, then the walk that is assigned first as the default. The remaining branch covers everything off the ground and keeps its inner func_70090_H test, which picks 3 over 4. The visible consequence is that an entity running off a ledge or jumping at a run now gets 4, or 3 when func_70090_H holds, where it gets 2 today. That is what I want: in the air there is nothing to run on.

I keep the numeric states rather than moving to an enum or to named constants. The field is package-private and an int, so something else in the package could conceivably read it, and the numbers already have a single documented home in the comment above the field. Bringing that comment up to date is enough. Value 6 is still not assigned by func_78086_a, so I leave it without a branch and the comment says it gets the neutral pose.

The walk computes the same cosine product four times with alternating signs. Running, swimming and attacking all need that same opposed swing, the first two with other figures, so I put it into one helper, swingLimbs, that takes a phase, an amount, a speed and a reach. The walk calls it with 0.4 and 1.4, which are its present factors. With limbSwing 0 and limbSwingAmount 0.5, the present lines give -0.7 for the left leg and the right arm and 0.7 for the right leg and the left arm. The helper computes 1 * 0.5 * 1.4, which is 0.7, and hands it out with the same signs, so walking does not change.

Running uses a speed of 0.6 and a reach of 1.6. For the same inputs of 0 and 0.5, an entity running on the ground gets state 1 and a swing of 0.7 today; it will get state 2 and a swing of 0.8, with the body pitched by 0.25 and the jaw slightly more open at 0.2. The difference in cadence probably reads more strongly on screen than the difference in reach, since limbSwing presumably advances faster at speed too. I therefore keep the reach only a little above the walk, because large values would fold the legs up unnaturally.

Pitching the body raises the question of the head. The comment above the sitting pose says the head angle has just been set from headPitch and that sitting deliberately ignores it. For running, swimming and being airborne I do not want to lose the look direction, so tiltBody sets the body angle and subtracts the same amount from the head. This assumes the head turns with the body, which is probably the case but still has to be checked in the game. If it did not, the head would be off by at most 0.25, which is a mild error.

Swimming is the one case where limbSwing is the wrong driver. It follows travelled distance, as far as I can tell, so a creature floating in place would go stiff. I feed ageInTicks into the swing with a fixed amount of 1, a speed of 0.3 and a reach of 0.6. At ageInTicks 0 the left leg sits at -0.6, and at 10 the cosine of 3 is about -0.99, so the leg has come over to roughly 0.59. Today both moments give 0. The body tips by -0.2 and the jaw closes.

The airborne pose is static: body at -0.15, both arms at -0.4 and spread sideways by 0.6, legs at 0.5. I considered driving it from vertical speed, but setRotationAngles receives no entity and the state field carries only a number, so that would need another shared field for a modest gain. A creature stepping down a single block will flash this pose briefly. I accept that, since it really is off the ground at that moment and the angles are moderate.

Spreading the arms uses field_78808_h, an axis the neutral block does not reset for them. This matters more than it may seem: the client proxy registers the renderer with a single ModelVirusElecmon, so one instance poses every creature of this type. Without a reset, one airborne creature would leave its arms spread on the next one drawn, unless that one's own pose sets the arm spread. Both arm rolls therefore join the neutral values, which also keeps the promise that no earlier pose carries over.

For attacking, the legs keep the walk swing so that a creature that moves while it attacks does not slide along on stiff legs, and the arms are then overwritten with alternating swipes around -1.0. At ageInTicks 0 the swipe is 0.5, so the right arm is at -0.5 and the left at -1.5; half a cycle later they trade places. The jaw opens to 0.5. I tie this to ageInTicks because the choice only tells me that attack type 1 is active, not how far along the attack is. The swipes thus loop for as long as the type stays at 1.

Ceased movement on the ground should stay a standing pose, so the legs keep their neutral 0 and only the jaw and arms move a little. The breath term lies between -0.05 and 0.05, which puts the jaw between 0.05 and 0.15 around its neutral 0.1, and the arm spread between 0 and 0.1. Because the spread never goes negative, the arms never swing into the body. The shared spreadArms helper keeps the left and right signs consistent with the airborne pose.

A test should pin the choice and the angles separately. For the choice: field_70122_E with func_70051_ag gives 2, adding isMovementCeased gives 7, and func_70051_ag off the ground gives 4, or 3 when func_70090_H holds. For the angles: state 1 with the inputs above still yields 0.7 and -0.7, two pose calls in a row with state 4 give the same result and leave the field at 4, and a state 1 call after a state 4 call leaves both arm rolls at 0. How the poses look still has to be judged by eye in the game, particularly the direction of the arm spread.

@@ -61,8 +61,9 @@
         modelRenderer.field_78808_h = z;
     }
     /**
-     * Pose selector shared between frames: 0 sitting, 1 ground walk, 4 airborne. 2, 3, 5, 6 and 7
-     * get only the neutral pose below.
+     * Pose selector shared between frames: 0 sitting, 1 ground walk, 2 ground run, 3 swimming,
+     * 4 airborne, 5 attacking, 7 movement ceased. 6 gets only the neutral pose below. Only
+     * func_78086_a changes it; posing just reads it.
      */
     int state = 1;
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -86,6 +87,8 @@
         this.RIGHTARMUPPERROTATION.field_78795_f = 0.0F;
         this.RIGHTHANDROTATION.field_78795_f = 0.0F;
         this.LEFTHANDROTATION.field_78795_f = 0.0F;
+        this.LEFTARMUPPERROTATION.field_78808_h = 0.0F;
+        this.RIGHTARMUPPERROTATION.field_78808_h = 0.0F;
 
         // The sitting pose overrides the head angle just set from headPitch, so a sitting model
         // ignores looking up or down.
@@ -110,28 +113,76 @@
             // Legs swing opposite each other and each arm opposite its leg. With limbSwing 0 and
             // limbSwingAmount 0.5, cos is 1, giving left leg -0.7, right leg 0.7, left arm 0.7 and
             // right arm -0.7.
-            this.LEFTLEGUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount *1.4f;
-            this.RIGHTLEGUPPERROTATION.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount *1.4f;
-            this.LEFTARMUPPERROTATION.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount *1.4f;
-            this.RIGHTARMUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount *1.4f;
-
-        }
-
-        else if (this.state == 2 || this.state == 3)
-        {
-
+            this.swingLimbs(limbSwing, limbSwingAmount, 0.4F, 1.4F);
+
+        }
+
+        else if (this.state == 2)
+        {
+            // A quicker and slightly longer stride than the walk, with the body leaning into it.
+            this.swingLimbs(limbSwing, limbSwingAmount, 0.6F, 1.6F);
+            this.tiltBody(0.25F);
+            this.JAWROTATION.field_78795_f = 0.2F;
+        }
+        else if (this.state == 3)
+        {
+            // Paddling follows ageInTicks instead of limbSwing, so a model floating in place still
+            // moves its limbs.
+            this.swingLimbs(ageInTicks, 1.0F, 0.3F, 0.6F);
+            this.tiltBody(-0.2F);
+            this.JAWROTATION.field_78795_f = 0.0F;
         }
         else if (this.state == 4)
         {
-            // This frame keeps the neutral pose, but state becomes 1, so a later pose call without
-            // a new choice from func_78086_a walks.
-            this.state = 1;
-        }
-        else if (this.state == 5 || this.state == 6 || this.state == 7)
-        {
-
-
-        }
+            // Arms spread to the sides and legs trailing, held until func_78086_a chooses again.
+            this.tiltBody(-0.15F);
+            this.LEFTARMUPPERROTATION.field_78795_f = -0.4F;
+            this.RIGHTARMUPPERROTATION.field_78795_f = -0.4F;
+            this.spreadArms(0.6F);
+            this.LEFTLEGUPPERROTATION.field_78795_f = 0.5F;
+            this.RIGHTLEGUPPERROTATION.field_78795_f = 0.5F;
+        }
+        else if (this.state == 5)
+        {
+            // The legs keep walking so that a moving attacker does not slide, while the arms are
+            // raised and swipe in turn.
+            this.swingLimbs(limbSwing, limbSwingAmount, 0.4F, 1.4F);
+            float swipe = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.5F;
+            this.RIGHTARMUPPERROTATION.field_78795_f = -1.0F + swipe;
+            this.LEFTARMUPPERROTATION.field_78795_f = -1.0F - swipe;
+            this.JAWROTATION.field_78795_f = 0.5F;
+        }
+        else if (this.state == 7)
+        {
+            // Slow breathing: the legs stay neutral, only the jaw and arms move a little.
+            float breath = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+            this.JAWROTATION.field_78795_f += breath;
+            this.spreadArms(0.05F + breath);
+        }
+    }
+
+    /** Swings the legs opposite each other and each arm opposite its leg. */
+    private void swingLimbs(float phase, float amount, float speed, float reach)
+    {
+        float swing = MathHelper.func_76134_b(phase * speed) * amount * reach;
+        this.LEFTLEGUPPERROTATION.field_78795_f = -swing;
+        this.RIGHTLEGUPPERROTATION.field_78795_f = swing;
+        this.LEFTARMUPPERROTATION.field_78795_f = swing;
+        this.RIGHTARMUPPERROTATION.field_78795_f = -swing;
+    }
+
+    /** Pitches the body and turns the head back by the same angle, so the look direction holds. */
+    private void tiltBody(float angle)
+    {
+        this.BODY.field_78795_f = angle;
+        this.HEADROTATION.field_78795_f -= angle;
+    }
+
+    /** Rolls both arms away from the body by the same angle. */
+    private void spreadArms(float angle)
+    {
+        this.LEFTARMUPPERROTATION.field_78808_h = -angle;
+        this.RIGHTARMUPPERROTATION.field_78808_h = angle;
     }
 
     @Override
@@ -148,18 +199,18 @@
             state = 5;
         }
         else if(elecmon.field_70122_E){
-            //Ground Run
+            //Ground Walk
             state = 1;
-            // A ceased movement overrides the ground walk with state 7.
+            // A ceased movement beats the run, and either one overrides the ground walk.
             if(elecmon.isMovementCeased()){
                 state = 7;
             }
-        }
-        else if(elecmon.func_70051_ag()){
-            state = 2;
-        }
-
-        else if(!elecmon.field_70122_E){
+            else if(elecmon.func_70051_ag()){
+                state = 2;
+            }
+        }
+        else{
+            // Off the ground the run flag is ignored, so a running jump is airborne too.
             state = 4;
             if(elecmon.func_70090_H()){
                 state = 3;
